The full export test misses plain values that its own fixture plants. Plain's last name "Person", the bundle item's actor "Approver" and the snapshot value "Title" are not in the raw-text leak check. The bundle item's actor is never checked as scrambled in the export, or as unchanged in the store. A leak or a write-back of those values would go unnoticed. The test should catch both.

The test builds a fixture full of plain values and then checks two things. First, it scans the raw export for a list of names that must not appear. Second, it decodes the objects and compares chosen fields with what a DataScrambler built from the same seed gives. The name list is "Id0", "Id1", "Plain", "Grp0Bench", "BundleApp", "ActionApp", "Reviewer", "RoleOwner", "RoleApprover" and "GroupOwner". Three such fixture values are covered by no entry, and the role name "Role" is another. The first is "Person", Plain's last name on its own. The second is "Approver", the actor on the bundle item's action. "RoleApprover" contains it, but the list needs the shorter string to catch it. The third is "Title", the snapshot attribute value. If the export wrote the last name or the bundle actor unscrambled, the XML would hold "Person" or "Approver" and the loop would still pass. That is a hole in a test whose purpose is "no plain names".

The same gap shows after the second export. The comment claims the export leaves the stored certifications as they were. The only check is that index 1, the action item, still names "Reviewer". The bundle item at index 0 carries "Approver", and a scrambling pass that wrote back through that item would go unseen. I check index 0 with the same call chain. The comment already says the store keeps save order, which puts the bundle item first.

On the decoded side, exportedEntity.getItems().get(0) is only used to reach the bundle snapshot. I keep that item in a local and assert that its actor equals scrambler.scramble("Approver"), mirroring the existing check on the action item. I also assert that the bundle snapshot's "title" attribute is the scrambled "Title". Today only the action snapshot's title is checked, although both snapshots come from the same helper. The check on the bundle actor matters because the raw-text scan only proves the plain value is absent. It does not prove the value is the seed's scrambled form.

I looked at whether the new strings could match something that is not data. The attribute keys "approvers" and "title" are lowercase, and the scan is case-sensitive, so "Approver" and "Title" do not match them. Bean property and class names in the XML encoding probably contain none of the three strings either. I add no getter that the file does not already use. The last name is covered through the text scan rather than a decoded comparison.

For the example values: today an export with lastname "Person" left in clear passes the test. With the new list, assertFalse("Person", ...) fails. A bundle actor exported as "Approver" passes today. It now fails at the text scan, which stops the test before the check against scrambler.scramble("Approver") is reached. Every existing assertion stays as it is. The two comments that describe the checks are reworded to match.

@@ -143,12 +143,16 @@
 		assertEquals(export, export());
 		// the export leaves the stored certifications as they were
 		ctx.commitTransaction();
-		// Committing again pushes any writes made during the export. The stored action item, which
-		// is index 1 in save order, must still name "Reviewer" unscrambled.
+		// Committing again pushes any writes made during the export. The stored items keep save
+		// order, so index 0 is the bundle item and index 1 the action item, and both must still
+		// name their actors, "Approver" and "Reviewer", unscrambled.
+		assertEquals("Approver", ctx.getObjects(CertificationItem.class).get(0).getAction().getActorName());
 		assertEquals("Reviewer", ctx.getObjects(CertificationItem.class).get(1).getAction().getActorName());
-		// The check works on the raw text. "Grp0Bench" covers both group names at once.
-		for (String name : List.of("Id0", "Id1", "Plain", "Grp0Bench", "BundleApp", "ActionApp", "Reviewer", "RoleOwner",
-				"RoleApprover", "GroupOwner"))
+		// The check works on the raw text. "Grp0Bench" covers both group names at once. "Person" is
+		// Plain's last name on its own, "Approver" the bundle item's actor and "Title" the snapshot
+		// attribute value; no other entry here would catch them.
+		for (String name : List.of("Id0", "Id1", "Plain", "Person", "Grp0Bench", "BundleApp", "ActionApp", "Approver",
+				"Reviewer", "Title", "RoleOwner", "RoleApprover", "GroupOwner"))
 			assertFalse(name, export.contains(name));
 
 		List<Object> entries = new ArrayList<Object>();
@@ -179,10 +183,14 @@
 
 		CertificationEntity exportedEntity = ((Certification) entries.get(3)).getEntities().get(0);
 		assertEquals(scrambler.scramble("Id0"), exportedEntity.getTargetName());
-		EntitlementSnapshot bundleSnapshot = exportedEntity.getItems().get(0).getBundleEntitlements().get(0);
+		CertificationItem exportedBundle = exportedEntity.getItems().get(0);
+		// The bundle item's actor is scrambled just like the action item's.
+		assertEquals(scrambler.scramble("Approver"), exportedBundle.getAction().getActorName());
+		EntitlementSnapshot bundleSnapshot = exportedBundle.getBundleEntitlements().get(0);
 		assertEquals(scrambler.scramble("BundleApp"), bundleSnapshot.getApplication());
 		// The groups value stays a Set, holding the one scrambled group name.
 		assertEquals(Set.of(scrambler.scramble("BundleAppGroup")), bundleSnapshot.getAttributes().get("groups"));
+		assertEquals(scrambler.scramble("Title"), bundleSnapshot.getAttributes().get("title"));
 		CertificationItem exportedAction = exportedEntity.getItems().get(1);
 		assertEquals(scrambler.scramble("Reviewer"), exportedAction.getAction().getActorName());
 		EntitlementSnapshot actionSnapshot = exportedAction.getEntitlements().get(0);
